The main menu rows pick their icon background from each item's skin string, but only five exact lowercase names are understood. Any other value, such as "Orange" or a name added on the server side later, sets no background at all. A recycled row then shows the colour of whatever item it held before, and a null skin crashes the bind. Screens that build these adapters should be able to name a fallback skin for such items, so every row gets a predictable colour. Adapters that set no fallback should behave exactly as they do now.

Today the background is chosen inside the holder's setIconBackground, a string switch over "orange", "violet", "green", "blue" and "red", each calling iconLayout.setBackgroundResource with the matching box_rounder_shape drawable. There is no default branch. A skin outside those five names leaves iconLayout untouched. Because getItemViewType is not overridden, every row comes from one holder pool. So "untouched" means whatever drawable the last bound item left there, or the layout's own background if the holder is new. A null skin never reaches a case, because switching on a null String throws NullPointerException.

The root of the problem is that the adapter has no idea what to do when the data does not match its table. The models come from elsewhere, and the adapter cannot make them correct. What it can do is let the screen that owns it say which colour stands in for anything it does not recognise. That is a small, explicit option. It also fixes the stale-colour effect for any caller that sets it, because every bind then ends in a setBackgroundResource call.

I want to keep today's behaviour for callers that do not opt in. The activity builds three adapters with the three-argument constructor and expects nothing different. So the new state is a nullable fallbackSkin field, null by default. It can be set through a second constructor that takes the skin as a fourth argument, or later through a setter. With the field null, every skin resolves exactly as it does now. An unknown value sets nothing, and a null value still throws NullPointerException. I am not quietly swallowing the null case for callers that never asked for a fallback.

To make the fallback easy to apply, I move the name-to-drawable table out of the holder into a private static method on the adapter, backgroundForSkin. It switches on the skin and returns the drawable id, or 0 for no match. It has to live on the outer class because the holder is a non-static inner class and cannot declare static members. Returning 0 as "no match" is safe because Android never hands out 0 as a resource id, and the caller never passes 0 on to setBackgroundResource. Passing 0 there would clear the background, which is not what today's code does. The switch still has no null check of its own, so calling it with null still throws the same NullPointerException as before.

setIconBackground then works in three steps. It looks the skin up directly, unless the skin is null and a fallback exists. In that one case it skips the lookup, so the null never reaches the switch. If that gave no drawable and fallbackSkin is set, it looks the fallback up instead. If either step produced an id, it applies it. Otherwise it does nothing, as today. Matching stays exact and case-sensitive. The option is a fallback, not a looser matcher, and making "Orange" match "orange" would be a separate decision about the data.

A fallback that is itself unknown would silently do nothing, which just moves the original confusion one level up. So the setter checks the name with backgroundForSkin before storing it. An unknown name gets an IllegalArgumentException that quotes the value, and the old fallback stays in place. Null is accepted and clears the option. Because validation lives in the setter, the four-argument constructor first delegates to the three-argument one and then calls the setter. That way both paths enforce the same rule and the three-argument constructor stays byte-for-byte the same.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old fallback, and without a rebind they would keep their stale colours until scrolled away. Calling it from the constructor does no harm, since no RecyclerView is observing the adapter yet. A getter is not needed by anything here, so I leave it out.

The fallback is read at bind time from the adapter field, in the same way the click handler reads listener at tap time. So changing it between binds takes effect on the next bind without any extra bookkeeping in the holder.

Two examples make the difference concrete. Take an item whose skin is "Orange", shown in a holder that previously showed a "red" item. Under the present lines the switch matches nothing, and the row keeps box_rounder_shape_red. Under the new lines with no fallback, the result is the same: backgroundForSkin returns 0, fallbackSkin is null, and nothing is set. With the fallback set to "green", the direct lookup returns 0, the fallback lookup returns box_rounder_shape_green, and the row turns green.

For an item with a null skin, the present lines throw NullPointerException from the switch inside onBindViewHolder. The new lines without a fallback reach backgroundForSkin(null) and throw the same exception. With the fallback set to "blue", the direct lookup is skipped and the row gets box_rounder_shape_blue. Known skins like "violet" resolve to box_rounder_shape_violet in every case, with or without a fallback.

The comments have to follow. The file header gains a sentence about the optional fallback. The note above the skin call in onBindViewHolder now says that unknown or null values use the fallback when one is set, and otherwise keep the recycled colour. The javadoc on setIconBackground describes the fallback path, and keeps the statements about exact matching and the null case without a fallback. The comment on the new field says that null keeps the old behaviour.

A test should pin down several things. Known skins map to their drawables with no fallback, and still do with one. An unknown skin with no fallback leaves the background unchanged. An unknown skin with a fallback gets the fallback drawable. A null skin throws without a fallback and gets the fallback drawable with one. setFallbackSkin with an unlisted name such as "purple" throws IllegalArgumentException and leaves the previous fallback in effect. setFallbackSkin(null) restores the original behaviour. Finally, a test should check that a holder rebound from a "red" item to an "Orange" item shows the fallback rather than red once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows MainItemModel entries as rows inflated from item_main_view. Each row has an icon resource,
  * a name, and a rounded background colour chosen from the model's skin string, and a tap passes
- * the model's int id to OnMainItemClickListener. getItemViewType is not overridden, so
+ * the model's int id to OnMainItemClickListener. An optional fallback skin colours rows whose skin
+ * is unknown or null. getItemViewType is not overridden, so
  * RecyclerView's default gives every row type 0 and they all share one holder pool.
  * onBindViewHolder fills only MainItemModel entries and rebinds the click handler each time.
  */
@@ -25,11 +26,31 @@
     private Context mContext;
     private List<Object> items;
     private OnMainItemClickListener listener;
+    // Skin used when a model's skin matches no known colour; null keeps the old behaviour.
+    private String fallbackSkin;
 
     public MainItemAdapter(Context mContext,List<Object> items,OnMainItemClickListener listener){
         this.mContext = mContext;
         this.items = items;
         this.listener = listener;
+    }
+
+    public MainItemAdapter(Context mContext,List<Object> items,OnMainItemClickListener listener,String fallbackSkin){
+        this(mContext,items,listener);
+        setFallbackSkin(fallbackSkin);
+    }
+
+    /**
+     * Sets the skin used for items whose skin is unknown or null. The name must be one of the
+     * skins the adapter knows, matched exactly; an unknown name throws IllegalArgumentException
+     * and keeps the previous fallback. Null clears the fallback. Shown rows are rebound.
+     */
+    public void setFallbackSkin(String fallbackSkin){
+        if (fallbackSkin != null && backgroundForSkin(fallbackSkin) == 0){
+            throw new IllegalArgumentException("Unknown fallback skin: " + fallbackSkin);
+        }
+        this.fallbackSkin = fallbackSkin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,8 @@
             // getResId is used directly as a drawable resource id.
             itemHolder.icon.setImageResource(model.getResId());
             itemHolder.nameView.setText(model.getName());
-            // The skin string picks the icon background. An unknown value leaves the background
+            // The skin string picks the icon background. An unknown or null value uses the
+            // fallback skin when one is set; without one, an unknown value leaves the background
             // unchanged, so a recycled row keeps the previous item's colour.
             itemHolder.setIconBackground(model.getSkin());
             itemHolder.bindItemClick(model.getId());
@@ -61,6 +83,28 @@
 
         View view = inflater.inflate(R.layout.item_main_view,parent,false);
         return new MainItemViewHolder(view);
+    }
+
+    /**
+     * Returns the rounded background drawable for a skin name, or 0 when the name matches none.
+     * Matching is exact and case-sensitive. A null skin makes the string switch throw
+     * NullPointerException.
+     */
+    private static int backgroundForSkin(String skin){
+        switch (skin){
+            case "orange":
+                return R.drawable.box_rounder_shape_orange;
+            case "violet":
+                return R.drawable.box_rounder_shape_violet;
+            case "green":
+                return R.drawable.box_rounder_shape_green;
+            case "blue":
+                return R.drawable.box_rounder_shape_blue;
+            case "red":
+                return R.drawable.box_rounder_shape_red;
+            default:
+                return 0;
+        }
     }
 
     private class MainItemViewHolder extends RecyclerView.ViewHolder{
@@ -77,26 +121,20 @@
 
         /**
          * Matching is exact and case-sensitive: "orange" picks box_rounder_shape_orange, but
-         * "Orange" or any unlisted value matches no case and sets nothing. A null skin makes the
-         * string switch throw NullPointerException.
+         * "Orange" or any unlisted value matches no case. Such a value, or a null skin, then uses
+         * the adapter's fallback skin when one is set. Without a fallback an unmatched value sets
+         * nothing, and a null skin makes the string switch throw NullPointerException.
          */
         void setIconBackground(String skin){
-            switch (skin){
-                case "orange":
-                    iconLayout.setBackgroundResource(R.drawable.box_rounder_shape_orange);
-                    break;
-                case "violet":
-                    iconLayout.setBackgroundResource(R.drawable.box_rounder_shape_violet);
-                    break;
-                case "green":
-                    iconLayout.setBackgroundResource(R.drawable.box_rounder_shape_green);
-                    break;
-                case "blue":
-                    iconLayout.setBackgroundResource(R.drawable.box_rounder_shape_blue);
-                    break;
-                case "red":
-                    iconLayout.setBackgroundResource(R.drawable.box_rounder_shape_red);
-                    break;
+            int background = 0;
+            if (skin != null || fallbackSkin == null){
+                background = backgroundForSkin(skin);
+            }
+            if (background == 0 && fallbackSkin != null){
+                background = backgroundForSkin(fallbackSkin);
+            }
+            if (background != 0){
+                iconLayout.setBackgroundResource(background);
             }
         }
 
